The suggestion detail screen can end up completely blank. Pulling to refresh hides the "暂无建议详情" text. If the request then fails, or the presenter reports an empty result while nothing is shown, the text never comes back, and the user gets no hint or obvious way out. A failed load looks the same as one that is still running.

When nothing is on screen, the placeholder should always be visible after a reply. A failure should say that loading failed and invite a retry. Tapping the placeholder should load the details again, with the progress bar shown, and repeated taps should not pile up requests.

Today the no-data text is managed in only three places. The refresh listener sets tv_nodata to GONE before it asks the presenter again for the same id. After that, only showSuggestionDetails turns it back on, and only on page 1 with a null or empty list. The other two callbacks, showEmptyView and toastMessage, end the progress bar and the refresh gesture. When tljMessageEntities is null or empty they clear the adapter with notifyChange(null), but they never touch tv_nodata.

Here is a concrete case. The first load succeeds with an empty list, so showSuggestionDetails shows "暂无建议详情". The user pulls to refresh, the text goes away, and the request fails, so the presenter calls toastMessage. The progress bar stays GONE, the refresh ends, the adapter is told about null, and a short toast appears and fades. What is left is an empty RecyclerView with no text at all. The user has to guess that pulling again might help. If the very first load fails, there is also nothing to tell the user what happened, and nothing in the content area to tap.

I want two things. First, whenever a reply leaves the list empty, the placeholder is visible. It reads "暂无建议详情" for a genuinely empty or no-result reply and "加载失败，点击重试" for a failure. Second, tapping the placeholder retries. Pull-to-refresh already covers retrying, but a text that tells the user to tap should actually respond to a tap. The retry path shows the progress bar so the tap visibly starts something. The pull gesture has its own header animation and does not need it.

Both texts move into private constants, because the same strings are now set from several places. The initial setText in initView uses the empty-state constant. I add a small showPlaceholder helper that sets the text and makes tv_nodata visible. It is used in showEmptyView, in toastMessage and in the empty branch of showSuggestionDetails. That last call matters: the placeholder may still read the failure text from an earlier attempt. An empty success has to reset it to "暂无建议详情" and not leave "加载失败，点击重试" on screen.

Refresh and retry share the same sequence: reset curpage to 1, hide the placeholder, call presenter.requestSuggestionDetails(id). I move that into one requestDetails method so the two paths cannot drift apart. The refresh listener simply calls it. The tap listener shows the progress bar first and then calls it. I could have triggered the refresh layout programmatically from the tap, which would reuse the listener as it is. But that ties the retry to the header animation and to how the refresh layout behaves when nothing is on screen. A direct call is easier to reason about.

To stop repeated taps from stacking requests, I add a loading flag. requestDetails sets it to true, and initData sets it too before the first request. All three View callbacks clear it. The tap listener does nothing while it is set. I deliberately leave the pull gesture unguarded. Refresh worked that way before, and gating it could leave the refresh header spinning if the flag were ever stuck.

initData keeps calling the presenter directly instead of going through requestDetails. requestDetails would also hide tv_nodata. During the first load I do not want to change the placeholder's visibility from whatever the layout starts with. So initData only sets loading and sends the same request with the same id as before.

In the failure case, toastMessage still shows the presenter's text with ToastUtils.showShort. It still ends both refresh states, hides the progress bar, and clears the adapter only when nothing is shown. The new part is that the placeholder now switches to the failure text in that same nothing-shown branch. showEmptyView gets the same treatment with the empty-state text. Their doc comments change to match, since toastMessage no longer behaves exactly like showEmptyView.

I keep the placeholder inside the "nothing shown" condition on purpose. If a refresh fails after rows were already loaded, tljMessageEntities still holds them and the adapter is not cleared. Showing "加载失败，点击重试" on top of real rows would be misleading. In that case the toast alone reports the failure, exactly as today. This matches the existing comment on showEmptyView: an empty reply after a successful load keeps the old rows.

Walking through the earlier example under the new lines: the pull hides the placeholder and sets loading, and the failure arrives in toastMessage. loading is cleared, the adapter gets null, and tv_nodata becomes visible with "加载失败，点击重试". A tap shows the progress bar, sets loading, hides the placeholder and requests again. If that reply is an empty list, showSuggestionDetails hides the progress bar and shows "暂无建议详情". If the reply has rows, tv_nodata is GONE and the adapter receives the list.

There are a few edge cases. showSuggestionDetails can assign a null list to tljMessageEntities on page 1. Both error callbacks already treat null as empty, so the placeholder logic works without extra guards. A tap while a pull-refresh is in flight is ignored because loading is set. A pull while a tap-retry is in flight still sends a second request. That is harmless, since curpage stays 1 and each reply simply replaces the list. The paging branch for other pages is untouched. The adapter setup, the row click listener and the intentActivity entry point that other screens use are untouched as well.

A test should pin down four things. After a failed reply with no rows, tv_nodata is visible with the failure text and is clickable. Clicking it triggers exactly one new requestSuggestionDetails with the same id and shows the progress bar. A second click before any reply triggers nothing. An empty success after a failure shows the empty-state text again. It should also check that a failure after rows were loaded leaves tv_nodata hidden.

@@ -55,6 +55,17 @@
      * Page 1 means a response replaces tljMessageEntities; any other value appends to it instead.
      */
     private int curpage = 1;// 当前页数
+    /**
+     * Placeholder texts for the no-data view: one for an empty reply, one for a failed request.
+     * Either way, tapping the view asks for the details again.
+     */
+    private static final String TEXT_NO_DATA = "暂无建议详情";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * True while a details request is out; taps on the placeholder are ignored until one of the
+     * View callbacks clears it.
+     */
+    private boolean loading = false;
     private SuggestionDetailListItemAdapter tljMessageListItemAdapter;
     /**
      * Holds the last list handed to the adapter; showSuggestionDetails stores the presenter's list
@@ -83,7 +94,14 @@
 
         tv_title.setText("我的建议");
 
-        tv_nodata.setText("暂无建议详情");
+        tv_nodata.setText(TEXT_NO_DATA);
+        // Tapping the placeholder retries the same id, with the progress bar shown meanwhile.
+        tv_nodata.setOnClickListener(v -> {
+            if (!loading) {
+                progressBar.setVisibility(View.VISIBLE);
+                requestDetails();
+            }
+        });
 
         // A missing extra leaves id at its initial value instead of null, so requests never carry
         // null.
@@ -105,12 +123,10 @@
         rl_back.setOnClickListener(v -> finish());
 
         // Refresh resets to page 1 and hides the no-data text before re-requesting the same id;
-        // showSuggestionDetails decides whether that text shows again.
+        // the View callbacks decide whether that text shows again.
         refreshLayout.setOnRefreshListener(refreshlayout -> {
             //刷新
-            curpage = 1;
-            tv_nodata.setVisibility(View.GONE);
-            presenter.requestSuggestionDetails(id);
+            requestDetails();
         });
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setEnableAutoLoadMore(false);
@@ -129,7 +145,27 @@
      */
     @Override
     protected void initData() {
+            loading = true;
             presenter.requestSuggestionDetails(id);
+    }
+
+    /**
+     * Resets to page 1, hides the placeholder and asks the presenter for this id's details; one of
+     * the View callbacks clears loading again.
+     */
+    private void requestDetails() {
+        curpage = 1;
+        loading = true;
+        tv_nodata.setVisibility(View.GONE);
+        presenter.requestSuggestionDetails(id);
+    }
+
+    /**
+     * Shows the no-data view with the given text; it stays tappable to retry.
+     */
+    private void showPlaceholder(String text) {
+        tv_nodata.setText(text);
+        tv_nodata.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -143,28 +179,33 @@
     }
 
     /**
-     * Ends the loading indicators; the adapter is cleared only when nothing is shown yet, so an
-     * empty reply after a successful load keeps the old rows.
+     * Ends the loading indicators; the adapter is cleared and the no-data text shown only when
+     * nothing is shown yet, so an empty reply after a successful load keeps the old rows.
      */
     @Override
     public void showEmptyView() {
+        loading = false;
         progressBar.setVisibility(View.GONE);
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         if (tljMessageEntities==null||tljMessageEntities.size()<=0){
             tljMessageListItemAdapter.notifyChange(null);
-        }
-    }
-
-    /**
-     * Behaves like showEmptyView, then shows the presenter's text as a short toast.
+            showPlaceholder(TEXT_NO_DATA);
+        }
+    }
+
+    /**
+     * Behaves like showEmptyView but shows the load-failed text as the placeholder, then shows the
+     * presenter's text as a short toast.
      */
     @Override
     public void toastMessage(String text) {
+        loading = false;
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         if (tljMessageEntities==null||tljMessageEntities.size()<=0){
             tljMessageListItemAdapter.notifyChange(null);
+            showPlaceholder(TEXT_LOAD_FAILED);
         }
         progressBar.setVisibility(View.GONE);
         ToastUtils.showShort(text);
@@ -174,12 +215,13 @@
 
     /**
      * On page 1 the given list replaces the stored one, and the no-data text tracks whether it has
-     * rows: an empty or null list shows the text and the adapter reports 0 rows. On other pages
-     * only a non-empty list is appended and advances curpage. The adapter is refreshed in every
-     * case.
+     * rows: an empty or null list shows the empty-state text (replacing any load-failed text) and
+     * the adapter reports 0 rows. On other pages only a non-empty list is appended and advances
+     * curpage. The adapter is refreshed in every case.
      */
     @Override
     public void showSuggestionDetails(List<SuggestionDetailEntity> list) {
+        loading = false;
         progressBar.setVisibility(View.GONE);
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
@@ -188,7 +230,7 @@
             if (tljMessageEntities !=null&& tljMessageEntities.size()>0){
                 tv_nodata.setVisibility(View.GONE);
             }else {
-                tv_nodata.setVisibility(View.VISIBLE);
+                showPlaceholder(TEXT_NO_DATA);
             }
         } else {
             if (list !=null&& list.size()>0){
